The popup that chooses between own and public tweets does not mark the current choice reliably. A freshly created popup already reports own tweets as the current type, yet it applies no highlight until someone sets a type. The highlighted item can also lose its intended padding to that of its background, so the two choices end up different sizes. Finally, an unknown type is highlighted as public but reported back unchanged. The highlight, the reported type and the equal padding should hold from creation onwards. Unknown types should count as public everywhere.

The popup keeps its state in two forms: the integer mCurrentType, and the look of two TextViews. Users see only the second and calling code reads only the first, so the two have to agree at all times. At present they agree only after setCurrentType has run with one of the two known values, and even then the chosen item may not get the padding that the method asks for.

The first gap is at creation. onCreate finds the two TextViews, attaches the click listener and sets the content view, but it never applies a highlight. mCurrentType has no initializer, so it starts at 0, which is TWEET_LIST_TYPE_MINE. The popup therefore claims that own tweets are chosen while doing nothing to show it. The layout might carry a background of its own for that item, which still has to be checked, but nothing in this code ties such a background to the stored type.

Clicking does not repair this. Take a new popup and a tap on own tweets. onClick compares mCurrentType, which is 0, with TWEET_LIST_TYPE_MINE, finds them equal and skips setCurrentType. The listener receives 0, the popup closes, and the views are as unmarked as before. With the highlight applied in onCreate, the same popup has the selected background on own tweets before the first tap, and the tap still reports 0 and dismisses.

The second gap is an ordering mistake in setCurrentType. It sets the padding 70, 5, 70, 5 on both items and only then assigns the backgrounds. On Android, giving a view a background drawable that defines its own padding replaces the view's padding with the drawable's. A selection background of this sort is probably a nine-patch with such padding, though the resource has to be checked to be sure. If it is, the chosen item loses the 70 and 5 straight away while the other item keeps them.

Suppose the drawable brings 10 pixels on each side. Today setCurrentType(0) leaves own tweets at 10 all round and public tweets at 70 and 5. A second setCurrentType(0) sets 70 and 5 again, and because the view already has that background resource the platform skips reassigning it, so the padding now survives. The same call gives two different sizes depending on what came before. With the background assigned first and the padding second, both items have 70 and 5 after every call. If the drawable has no padding, the order makes no difference and the result is what it is now.

The third gap is the treatment of other values. setCurrentType(2) stores 2, falls into the else branch and highlights public tweets, so getCurrentType then answers 2 while the popup shows public. I want the value settled on the way in: anything that is not TWEET_LIST_TYPE_MINE is stored as TWEET_LIST_TYPE_PUBLIC, and getCurrentType answers 1 in that case. I prefer this to throwing an exception, because the method already accepts such values and has a clear reading of them. The two valid constants are stored exactly as before.

For the structure, I put the look of one item into a small private helper that takes the TextView and whether it is selected, and a second private method that applies it to both items from mCurrentType. The present branches name each view twice with mirrored resources, which makes the order easy to get wrong in one half. With a single helper, the rule that padding follows background is written once, and a short comment there explains why, since the order looks arbitrary to anyone who does not know the platform behaviour.

I considered having onCreate simply call setCurrentType with the own tweets constant. That would work, but it would call a public, overridable method during setup, and it would write state that is already right. Refreshing the look from the stored value is enough. It is also safe if the superclass constructor is what runs onCreate, which is probable: the field has no initializer that could later reset it, and the helpers need nothing beyond the TextViews, which are assigned by then. I deliberately give mCurrentType no explicit initial value and say in its comment what it starts at.

In onClick, both branches assign mCurrentType themselves and then pass it to setCurrentType, which assigns it again. I let each branch just call setCurrentType with its constant, so that method becomes the only place that writes the field and the rule about allowed values cannot be bypassed. The comparison beforehand goes too. Reapplying the same look is harmless now that the order is right, and the listener is still told on every click, with dismissal afterwards.

The visible effects are a highlight on own tweets from the start, a chosen item that may grow or shrink to match the other one, and getCurrentType returning 1 where it could have returned a stray number. The comments that describe the old handling of other values need to follow, as does the class comment, which should mention the starting state.

A test should create the popup without setting a type and check that the own tweets item has a background and the public one has none. It should call setCurrentType with 0 twice and then with 1, checking after each call that both items have padding 70, 5, 70, 5. It should also pass 2 and expect getCurrentType to give 1, and tap own tweets on a new popup and expect the listener to receive 0.

@@ -1,7 +1,8 @@
 /*
  * Popup with two choices, own tweets or public tweets, that highlights the current choice and
- * reports the pick to a listener before it closes. setCurrentType changes only the highlight and
- * the stored type, while onClick also notifies and dismisses.
+ * reports the pick to a listener before it closes. A new popup starts on own tweets, already
+ * highlighted. setCurrentType changes only the highlight and the stored type, while onClick also
+ * notifies and dismisses.
  */
 package com.nd.weibo.ui;
 
@@ -22,8 +23,8 @@
 	private TextView mTxtPublicTweetSelection;
 	
 	/**
-	 * Holds TWEET_LIST_TYPE_MINE or TWEET_LIST_TYPE_PUBLIC; setCurrentType highlights any other
-	 * value as public.
+	 * Holds TWEET_LIST_TYPE_MINE or TWEET_LIST_TYPE_PUBLIC and nothing else; only setCurrentType
+	 * writes it. It has no initializer on purpose and starts at 0, which is TWEET_LIST_TYPE_MINE.
 	 */
 	private int mCurrentType;
 	
@@ -43,6 +44,7 @@
 		
 		mTxtMyTweetSelection.setOnClickListener(this);
 		mTxtPublicTweetSelection.setOnClickListener(this);
+		updateHighlight();
 		setContentView(parent);
 	}
 	
@@ -54,37 +56,44 @@
 	}
 
 	/**
-	 * Uses the TextViews created in onCreate, so it works only after onCreate has run. Both items
-	 * get the same padding, then the chosen one gets the selected background and the other gets
-	 * resource 0, which clears it.
+	 * Stores the type and highlights its item. Any value other than TWEET_LIST_TYPE_MINE is stored
+	 * as TWEET_LIST_TYPE_PUBLIC. Uses the TextViews created in onCreate, so it works only after
+	 * onCreate has run.
 	 */
 	public void setCurrentType(int currentType) {
-		this.mCurrentType = currentType;
-		mTxtMyTweetSelection.setPadding(70, 5, 70, 5);
-		mTxtPublicTweetSelection.setPadding(70, 5, 70, 5);
-		
-		if(this.mCurrentType == TWEET_LIST_TYPE_MINE) {
-			mTxtMyTweetSelection.setBackgroundResource(R.drawable.cycle_selection_listview_selected);
-			mTxtPublicTweetSelection.setBackgroundResource(0);
+		if(currentType == TWEET_LIST_TYPE_MINE) {
+			this.mCurrentType = TWEET_LIST_TYPE_MINE;
 		} else {
-			mTxtPublicTweetSelection.setBackgroundResource(R.drawable.cycle_selection_listview_selected);
-			mTxtMyTweetSelection.setBackgroundResource(0);
+			this.mCurrentType = TWEET_LIST_TYPE_PUBLIC;
 		}
+		updateHighlight();
+	}
+	
+	/**
+	 * Makes the two items show the stored type.
+	 */
+	private void updateHighlight() {
+		boolean isMine = this.mCurrentType == TWEET_LIST_TYPE_MINE;
+		applyItemStyle(mTxtMyTweetSelection, isMine);
+		applyItemStyle(mTxtPublicTweetSelection, !isMine);
+	}
+	
+	/**
+	 * The padding must be set after the background: a background drawable with its own padding
+	 * replaces the padding of the view. Resource 0 clears the background.
+	 */
+	private void applyItemStyle(TextView item, boolean selected) {
+		item.setBackgroundResource(selected ? R.drawable.cycle_selection_listview_selected : 0);
+		item.setPadding(70, 5, 70, 5);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		if(vId == R.id.my_tweet_selection) {
-			if(this.mCurrentType!= TWEET_LIST_TYPE_MINE) {
-				mCurrentType = TWEET_LIST_TYPE_MINE;
-				setCurrentType(mCurrentType);
-			}
+			setCurrentType(TWEET_LIST_TYPE_MINE);
 		} else if(vId == R.id.public_tweet_selection) {
-			if(this.mCurrentType != TWEET_LIST_TYPE_PUBLIC) {
-				mCurrentType = TWEET_LIST_TYPE_PUBLIC;
-				setCurrentType(mCurrentType);
-			}
+			setCurrentType(TWEET_LIST_TYPE_PUBLIC);
 		}
 		
 		// The listener is told on every click, even when the choice did not change, and the popup
